Key log rows can show another entry's details. The type, registrar and borrower texts are only filled in for key statuses 1 to 5, so an entry with any other status keeps whatever a reused row displayed before, next to its own time. Each row's wording should follow from its own entry alone, for every status. An unrecognised status should still show its registrar, with the type and borrower left blank. Please also pull the wording, day and time out of the view-binding code so they can be read in one place. Texts for known statuses, day headers and time format must stay the same.

The binding method currently does two jobs at once. It decides what a key log entry says, and it pushes those decisions into text views as it goes. The status switch writes to mTvLogType, mTvAgent and mTvBorrower from inside each case, and the time is assembled straight afterwards in the same method. The decision and the view write are so interleaved that it is hard to see whether every path writes every view.

One path does not. The switch has cases 1 to 5 and no default. For any other status none of the three setText calls runs, yet mTvLogTime is set unconditionally just below. In a RecyclerView a holder is reused, so the three untouched views keep the text of whichever entry the holder showed last. The row then pairs one entry's time with another entry's people and action. For a log of who had a key, that is worse than a blank, because it looks like a genuine record.

Take a holder that last showed an entry with status 4 and userName "甲". Its texts are "提交钥匙", "登记人：甲" and "提交人：甲". It is now bound to an entry with status 6, userName "乙" and a creation time of 14:30. Under the present lines the time becomes "14:30" and the other three texts stay as they were, so the row claims that 甲 submitted a key at 14:30. With the new code the type is empty, the agent line reads "登记人：乙", the borrower line is empty and the time is "14:30".

The smallest cure is a default case that clears the three views. It would work, but it leaves the structure that allowed the gap: the next status someone introduces can again forget one of the views and nothing objects. I prefer to work out the content first, as a small immutable value, and let the binding method copy all of it. If the fields are final, the compiler refuses any branch of the switch that leaves one unassigned, which is exactly the guarantee missing today.

So I introduce a private nested class, RowContent, built from one KeyLogModel. It carries the type, agent, borrower, day and time as strings and knows nothing about views or positions. The binding method constructs it and performs four plain setText calls, with the day used further down for the header. Whether the day is displayed is still a question about neighbouring rows, so that comparison stays where the position is known.

For an unknown status I have to choose what to say. All five existing cases word the registrar identically, as "登记人：" followed by userName or "--", so that line does not depend on the status and I can set it before the switch. The type and the borrower do depend on it: the role word changes between 借用人, 归还人, 注销人 and 提交人, and the name comes from userName in some cases and borrowName in others. Guessing either would be inventing a record, so both become empty strings.

The known statuses must come out letter for letter as before. For an entry with status 2, a borrowType other than 1, userName "甲" and an empty borrowName, the present lines give "归还钥匙", "登记人：甲" and "借用人：--". The new branch gives the same three strings. That case says 借用人 where the borrowType 1 branch says 归还人, which might look like a slip, but it can equally be deliberate since the outside borrower is the person on record. I keep it as it is.

The repeated conditional that turns an empty name into "--" moves into one helper taking the role word and the name. It joins them with the same full-width colon, and joining gives the same text as the old %s formatting. The deposit label for status 5 keeps its String.format call, because I do not want to assume anything about the type getCurrentDeposit returns.

I also keep borrowType from being read more widely than now. Today it is consulted only for statuses 1 and 2. Hoisting it into a local before the switch would be tidier, but if it is a boxed value it could be null for entries where borrowing makes no sense, and that would introduce a failure that does not exist today. The comparison therefore stays inside those two cases.

The time keeps its existing rule. The hour and minute come from Calendar, and each is padded with a zero below 10, so 9:05 still reads "09:05" and 14:30 still reads "14:30". I considered a Joda pattern, since the day already uses one, but Joda holds its own default time zone and I would rather not risk the hour shifting on some device. A "%02d" format would also follow the default locale, which can change the digits. Two small helpers reproduce the current result without either question.

The day string needs one definition, because the header logic depends on two strings being equal. At present the yyyy.MM.dd pattern is written once in the binding method and again in dayOf. I put it in a single method used both by RowContent and by dayOf, so the row and the row above cannot drift apart in format. With days A, A, B the headers still land on rows 0 and 2.

While tracing what influences the header I looked at dateList. The binding method adds to it and setData clears it, but the header condition does not consult it: that condition uses only the position, the row's own day and the previous row's day. Its presence suggests that a row depends on which rows were bound earlier, which is the very impression I want to get rid of. It goes, together with its two imports, and no visible outcome changes.

Building all the contents once in setData would save the repeated parsing, and I decided against it. Entries past the cap would then be parsed even though they may never be shown, and a creation time that cannot be handled would fail when data arrives instead of when its row is drawn. Computing the content per bind keeps that timing close to today's. The public surface is untouched too: one caller passes a cap of 3 and forwards phone taps, the key log screen passes its own list, and both keep calling setData and getOnPhoneClick as they do now.

A test should bind one holder twice, first with status 4 and then with status 6, and check that the type and borrower are empty and that the registrar and time belong to the second entry. Beside it I would pin the exact texts for statuses 1 to 5, with both kinds of borrowType for 1 and 2 and with empty names, plus "09:05" for the padding and the A, A, B header case. Since TextUtils and real views are involved, this probably needs Robolectric or an instrumented test; I still have to check what the project has set up.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with key log entries as a vertical timeline. setData() appends entries and
- * sets a row cap, and getItemCount() shows at most that cap. For each row, onBindViewHolder()
- * picks the type and name labels from the key status and formats the time. It then uses dayOf() to
- * compare the row's day with the row above and decide whether to show the day header. Taps on a
+ * sets a row cap, and getItemCount() shows at most that cap. For each row, RowContent works out the
+ * type and name labels from the key status and formats the day and time, and onBindViewHolder()
+ * writes all of them to the views. It then uses dayOf() to compare the row's day with the row above
+ * and decide whether to show the day header. Taps on a
  * phone number are pushed to onPhoneClick, which callers get from getOnPhoneClick() and subscribe
  * to.
  */
@@ -33,9 +34,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -52,11 +51,6 @@
      * Grows only: setData() appends, and nothing here removes entries.
      */
     private List<KeyLogListModel.KeyLogModel> mKeyLogModels = new ArrayList<>();
-    /**
-     * Holds "yyyy.MM.dd" dates that already have a header. A date is added when a row shows its
-     * header. setData clears the set so a new pass starts over.
-     */
-    private Set<String> dateList = new HashSet<>();
     /**
      * Row cap read by getItemCount(). It starts at 0, so no rows show until setData() sets it.
      */
@@ -94,85 +88,30 @@
         } else {
             holder.mTvPhone.setVisibility(View.GONE);
         }
-        // Each status from 1 to 5 sets the type, agent and borrower texts, and any other status
-        // sets none of them. Empty names show as "--". For statuses 1 and 2, borrowType 1 takes
-        // the borrower line from userName, and other types take it from borrowName.
-        switch (keyLogModel.getKeyStatus()) {
-            case 1:
-                holder.mTvAgent.setText(String.format("登记人：%s", TextUtils.isEmpty(keyLogModel.getUserName()) ? "--" : keyLogModel.getUserName()));
-                if (keyLogModel.getBorrowType() == 1) {
-                    holder.mTvLogType.setText("借用钥匙");
-                    holder.mTvBorrower.setText(String.format("借用人：%s", TextUtils.isEmpty(keyLogModel.getUserName()) ? "--" : keyLogModel.getUserName()));
-
-                } else {
-                    holder.mTvLogType.setText("外借钥匙");
-                    holder.mTvBorrower.setText(String.format("借用人：%s", TextUtils.isEmpty(keyLogModel.getBorrowName()) ? "--" : keyLogModel.getBorrowName()));
-                }
-                break;
-            case 2:
-                holder.mTvAgent.setText(String.format("登记人：%s", TextUtils.isEmpty(keyLogModel.getUserName()) ? "--" : keyLogModel.getUserName()));
-                if (keyLogModel.getBorrowType() == 1) {
-                    holder.mTvBorrower.setText(String.format("归还人：%s", TextUtils.isEmpty(keyLogModel.getUserName()) ? "--" : keyLogModel.getUserName()));
-                } else {
-                    holder.mTvBorrower.setText(String.format("借用人：%s", TextUtils.isEmpty(keyLogModel.getBorrowName()) ? "--" : keyLogModel.getBorrowName()));
-                }
-                holder.mTvLogType.setText("归还钥匙");
-                break;
-            case 3:
-                holder.mTvLogType.setText("注销钥匙");
-                holder.mTvAgent.setText(String.format("登记人：%s", TextUtils.isEmpty(keyLogModel.getUserName()) ? "--" : keyLogModel.getUserName()));
-                holder.mTvBorrower.setText(String.format("注销人：%s", TextUtils.isEmpty(keyLogModel.getUserName()) ? "--" : keyLogModel.getUserName()));
-                break;
-            case 4:
-                holder.mTvLogType.setText("提交钥匙");
-                holder.mTvAgent.setText(String.format("登记人：%s", TextUtils.isEmpty(keyLogModel.getUserName()) ? "--" : keyLogModel.getUserName()));
-                holder.mTvBorrower.setText(String.format("提交人：%s", TextUtils.isEmpty(keyLogModel.getUserName()) ? "--" : keyLogModel.getUserName()));
-                break;
-            case 5:
-                // Status 5 puts the current deposit into the type label instead of a fixed text.
-                holder.mTvLogType.setText(String.format("扣留押金 %s元", keyLogModel.getCurrentDeposit()));
-                holder.mTvAgent.setText(String.format("登记人：%s", TextUtils.isEmpty(keyLogModel.getUserName()) ? "--" : keyLogModel.getUserName()));
-                holder.mTvBorrower.setText(String.format("提交人：%s", TextUtils.isEmpty(keyLogModel.getBorrowName()) ? "--" : keyLogModel.getBorrowName()));
-                break;
-        }
-        // Uses the same parse and yyyy.MM.dd formatting as dayOf(), so this date and the previous
-        // row's date are equal strings when they fall on the same calendar day.
-        Date cc = DateTimeHelper.parseToDate(keyLogModel.getCreationTime());
-        String date = new DateTime(cc).toString("yyyy.MM.dd");
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(cc);
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
-        // Builds HH:mm by hand with zero padding: hour 9 and minute 5 give "09:05", and hour 14
-        // and minute 30 give "14:30".
-        StringBuilder builder = new StringBuilder();
-        if (hour < 10) {
-            builder.append("0");
-        }
-        builder.append(hour).append(":");
-        if (minute < 10) {
-            builder.append("0");
-        }
-        builder.append(minute);
-        holder.mTvLogTime.setText(builder.toString());
+        // Every text is written on every bind, whatever the status, because a recycled holder
+        // still carries the texts of the row it showed before.
+        RowContent content = new RowContent(keyLogModel);
+        holder.mTvLogType.setText(content.logType);
+        holder.mTvAgent.setText(content.agent);
+        holder.mTvBorrower.setText(content.borrower);
+        holder.mTvLogTime.setText(content.time);
         //日历标题文本信息填充
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.mLine1.getLayoutParams();
 
         // A row shows the dot and date only if it is row 0 or its day differs from the row above.
         // Example: days A, A, B put headers on rows 0 and 2. The LayoutParams cast above needs
         // mLine1 to sit inside a RelativeLayout.
-        if (position > 0 && date.equals(dayOf(position - 1))) {
+        if (position > 0 && content.day.equals(dayOf(position - 1))) {
             holder.mViewPoint.setVisibility(View.GONE);
             holder.mTvLogDate.setVisibility(View.GONE);
             // Rows without a header set the connector's bottom margin to 0. Header rows give it
             // 7dp, converted to pixels for the screen density.
             layoutParams.bottomMargin = 0;
         } else {
-            dateList.add(date);
             layoutParams.bottomMargin = DensityUtil.dip2px(holder.itemView.getContext(), 7);
             holder.mViewPoint.setVisibility(View.VISIBLE);
             holder.mTvLogDate.setVisibility(View.VISIBLE);
-            holder.mTvLogDate.setText(date);
+            holder.mTvLogDate.setText(content.day);
         }
         // Set again on every bind because a recycled holder still carries the margin of the row it
         // showed before.
@@ -187,11 +126,11 @@
     }
 
     /**
-     * Returns the day string of any row in the same format as the date in onBindViewHolder(),
-     * parsing the creation time again on each call.
+     * Returns the day string of any row in the same format as RowContent.day, parsing the creation
+     * time again on each call.
      */
     private String dayOf(int position) {
-        return new DateTime(DateTimeHelper.parseToDate(mKeyLogModels.get(position).getCreationTime())).toString("yyyy.MM.dd");
+        return RowContent.formatDay(DateTimeHelper.parseToDate(mKeyLogModels.get(position).getCreationTime()));
     }
 
     @Override
@@ -205,12 +144,99 @@
      * row.
      */
     public void setData(List<KeyLogListModel.KeyLogModel> keyLogList, int maxCount) {
-        dateList.clear();
         this.maxCount = maxCount;
         if (keyLogList != null) {
             mKeyLogModels.addAll(keyLogList);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * What a row says about one entry, worked out without touching a view. The fields are final,
+     * so every status, known or not, has to give each of them a value.
+     */
+    private static final class RowContent {
+        final String logType;
+        final String agent;
+        final String borrower;
+        final String day;
+        final String time;
+
+        RowContent(KeyLogListModel.KeyLogModel keyLogModel) {
+            // The registrar reads the same for every status, including unknown ones.
+            agent = nameLine("登记人", keyLogModel.getUserName());
+
+            // For statuses 1 and 2, borrowType 1 takes the borrower line from userName, and other
+            // types take it from borrowName.
+            switch (keyLogModel.getKeyStatus()) {
+                case 1:
+                    if (keyLogModel.getBorrowType() == 1) {
+                        logType = "借用钥匙";
+                        borrower = nameLine("借用人", keyLogModel.getUserName());
+                    } else {
+                        logType = "外借钥匙";
+                        borrower = nameLine("借用人", keyLogModel.getBorrowName());
+                    }
+                    break;
+                case 2:
+                    logType = "归还钥匙";
+                    if (keyLogModel.getBorrowType() == 1) {
+                        borrower = nameLine("归还人", keyLogModel.getUserName());
+                    } else {
+                        borrower = nameLine("借用人", keyLogModel.getBorrowName());
+                    }
+                    break;
+                case 3:
+                    logType = "注销钥匙";
+                    borrower = nameLine("注销人", keyLogModel.getUserName());
+                    break;
+                case 4:
+                    logType = "提交钥匙";
+                    borrower = nameLine("提交人", keyLogModel.getUserName());
+                    break;
+                case 5:
+                    // Status 5 puts the current deposit into the type label instead of a fixed text.
+                    logType = String.format("扣留押金 %s元", keyLogModel.getCurrentDeposit());
+                    borrower = nameLine("提交人", keyLogModel.getBorrowName());
+                    break;
+                default:
+                    // Neither the action nor the borrower's role is known, so both stay blank.
+                    logType = "";
+                    borrower = "";
+                    break;
+            }
+
+            Date created = DateTimeHelper.parseToDate(keyLogModel.getCreationTime());
+            day = formatDay(created);
+            time = formatTime(created);
+        }
+
+        /**
+         * Joins a role and a name. An empty name shows as "--".
+         */
+        private static String nameLine(String role, String name) {
+            return role + "：" + (TextUtils.isEmpty(name) ? "--" : name);
+        }
+
+        /**
+         * The only place that formats a day, so two rows of one calendar day give equal strings.
+         */
+        static String formatDay(Date created) {
+            return new DateTime(created).toString("yyyy.MM.dd");
+        }
+
+        /**
+         * Builds HH:mm: hour 9 and minute 5 give "09:05", and hour 14 and minute 30 give "14:30".
+         */
+        private static String formatTime(Date created) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(created);
+            return twoDigits(calendar.get(Calendar.HOUR_OF_DAY)) + ":" + twoDigits(calendar.get(Calendar.MINUTE));
+        }
+
+        private static String twoDigits(int value) {
+            return value < 10 ? "0" + value : String.valueOf(value);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
